When the enum descriptor has to be built from the constants themselves, any JsonNames aliases declared on those constants are lost, so a lookup that reads aliases from the descriptor cannot find them. The built descriptor should carry these aliases, with element names and order unchanged.

When the serializer holds no descriptor, the fallback builds one of kind SerialKind.ENUM and calls element with only two arguments for each constant: its name and a nested object descriptor. The annotations parameter of element defaults to an empty list, so nothing declared on a constant reaches the result. The name-to-index lookup probably gets its aliases from getElementAnnotations, which would make an enum described this way lose every alternative spelling without any error.

I fix this where the descriptor is built, because the constants are at hand there and the descriptor is where element annotations belong. Teaching a lookup to inspect enum classes would tie it to one kind of descriptor. I pass on only JsonNames, not every annotation on the constant: aliases are the whole need, and unrelated annotations have no business in a serial descriptor. SerialName stays out too, since honouring it would change the element names and therefore possibly the written data.

Take an enum Color whose constant RED carries JsonNames("crimson"), with extra set to "Color". Today element 0 is named RED, its nested descriptor is Color.RED, and its annotation list is empty. With the change, the name and the nested descriptor are the same, but the list holds one JsonNames whose names contain crimson. A constant BLUE without the annotation still gets an empty list.

The annotation sits on the static field of the constant, so I search the public fields of the runtime class of the value. That also covers a constant with its own body, whose class is a subclass, because the inherited public fields are included. If no enum field matches the name, the result is an empty list rather than an exception. An alias that equals the name of another constant now becomes visible to lookups, and how they treat that clash still has to be checked. A test should pin down the annotated constant, the plain one, one with a body, and the unchanged element names and order.

@@ -15,6 +15,17 @@
  * 根據 id 值返回不同的 lambda 實現
  */
 class ActionDispatcher(private val id: Int, private val receiver: Any?, private val extra: Any?) : Function0<Any?> {
+    /**
+     * Returns the JsonNames declared on an enum constant, or an empty list when there is none.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun jsonNamesOf(value: Enum<*>): List<Annotation> {
+        // A constant with a body has its own subclass; fields also covers the inherited public ones.
+        val field = value.javaClass.fields.firstOrNull { it.isEnumConstant && it.name == value.name }
+            ?: return emptyList()
+        return field.annotations.filterIsInstance<JsonNames>()
+    }
+
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -32,7 +43,12 @@
                     val values = serializer.b as Array<Enum<*>>
                     descriptor = buildSerialDescriptor(extra as String, SerialKind.ENUM) {
                         for (value in values) {
-                            element(value.name, buildSerialDescriptor("$extra.${value.name}", StructureKind.OBJECT))
+                            // The aliases travel as element annotations, where the name lookup reads them.
+                            element(
+                                value.name,
+                                buildSerialDescriptor("$extra.${value.name}", StructureKind.OBJECT),
+                                annotations = jsonNamesOf(value)
+                            )
                         }
                     }
                 }
